The world service only knows avatars in one direction. Given an avatar it can find the agent's name and ID, but given an agent name there is no way to find that agent's avatar, and nothing lists the avatars in the world. Adding a second avatar for an agent that already has one leaves the first in the scene, and both share one camera name. Removal trusts a caller-supplied name for the camera, so a wrong name drops another agent's camera.

The service should keep at most one avatar per agent, offer lookups by agent name and by avatar, and clean up by the recorded name.

Today the service keeps three structures for avatars: the `_avatars` vector, plus two hashtables keyed by `Avatar`. `_agentNames` maps an avatar to its agent's name, and `_agentIDs` maps it to the agent's `AgentID`. Nothing is keyed by name. So a module or viewer that knows an agent's name, which is how cameras and focus requests are addressed (`requestViewerFocus(agentID)` passes a name into `_cameras.requestSwitch`), cannot get from that name to the `Avatar` object. The only way is to have kept the object from the original `addAvatar` call.

The private `addAvatar` builds a new `Avatar` and adds its branch group to `_pickables`. It registers its camera with `_cameras.registerLocation(newAvatar.getCameraNode(), newAgent.getName())` and records it in the vector and both maps. It never checks whether that agent already has an avatar. If the same agent, say "alice", is given an avatar twice, the vector holds two avatars that both map to "alice". Both branch groups stay live in the scene graph, and the camera register gets "alice" registered twice. What the register does with a repeated name is up to `CameraRegister` and probably replaces the first entry. Either way the first avatar is orphaned: it is still drawn and still pickable, but nothing addresses it by name any more.

Removal has a related flaw. `removeAvatar(Avatar avatar, String agentName)` removes the avatar from the vector and both maps, but deregisters the camera under whatever `agentName` the caller passes. It never uses the name it recorded. The module code passes `agent.getName()`, which matches, but nothing enforces that. Take the call `removeAvatar(bobAvatar, "alice")`. Today it removes bob's avatar from the list and scene, leaves bob's camera registered, and deregisters alice's camera while alice is still in the world. In the double-add case above, removing the stale first "alice" avatar with the correct name "alice" also deregisters the camera that now belongs to the second avatar.

I want one invariant: each agent name has at most one avatar in this world, and the service can find it. I will add a third hashtable, `_avatarsByName`, from agent name to `Avatar`. I create it in `initWorld` next to the other two, so a rebuilt world starts with an empty index just as it starts with empty maps. I fill it in the private `addAvatar` right after `_agentNames.put`, and I clear it on removal.

For a repeated add, the choice is between returning the existing avatar and replacing it. Returning the existing one would mean `addAvatar(agent, entryPoint)` ignores the entry point, and the caller would get an avatar placed somewhere it did not ask for. Replacing keeps the contract that the call builds a fresh avatar at the requested location and orientation. The old one is then removed through the same path as any other removal, so its branch group leaves `_pickables` and its camera name is deregistered before the new camera is registered under that name. With this, adding "alice" twice leaves `_avatars` with one element, the second avatar, and the register has exactly one "alice" entry pointing at the new camera node.

For removal, I split the work. A new `removeAvatar(Avatar)` does the real job and returns a boolean. When the avatar is in the vector, it takes the name from `_agentNames.remove(avatar)`, drops the ID, and removes the name index entry only if it still points at this avatar. It deregisters the camera under the recorded name, removes the branch group, and returns true. Otherwise it prints the same "is not in this World" message as today and returns false. The existing two-argument `removeAvatar` keeps its signature and void return, so `_world.removeAvatar(_avatar, agent.getName())` still compiles, and it simply delegates. The `agentName` argument is now unused. I update its javadoc to say so, because the old text says the name is used for deregistering the camera, and that would no longer be true.

This changes behaviour only when a caller passes a name that differs from the one the avatar was added with. In the bob and alice example, `removeAvatar(bobAvatar, "alice")` now deregisters "bob" and leaves alice's camera alone, which is the correct outcome. When the names match, the observable effect is identical: the same structures are cleared and the same message appears for an unknown avatar. Passing null still reaches `_avatars.remove(null)`, which returns false and prints "null is not in this World", exactly as before.

The stale-reference case deserves a check. Suppose a module keeps the first "alice" avatar after a second add has replaced it, and later calls `removeAvatar(firstAlice, "alice")`. The replacement already took `firstAlice` out of `_avatars`, so the call falls into the not-in-world branch and prints the message. It no longer deregisters the camera of the live second avatar. The identity check on `_avatarsByName` guards the same situation from the other side: an avatar that has lost its index slot can never remove its successor's entry.

The lookups are small. `getAvatar(String)` returns the indexed avatar or null. `getAgentName(Avatar)` and `getAgentID(Avatar)` read the existing maps. `getAvatars()` returns an array copy of the vector. I give it a copy because the vector is shared live with `AvatarClickedBehaviour` and mutated by add and remove. Handing it out directly would let callers corrupt the list that picking and visibility depend on. I also add `removeAvatarFor(String)` to remove by name alone, returning false when the agent has no avatar. I give it a distinct name, not a `removeAvatar(String)` overload, so that a call with a literal null argument does not become ambiguous against `removeAvatar(Avatar)`.

Null handling follows from `Hashtable`. Its `get` throws on a null key, so the public lookups return null or false for a null name or avatar instead of throwing. The internal paths need no such guard. `addAvatar` already puts `newAgent.getName()` into `_agentNames` as a value, and `Hashtable` rejects null values, so a null name fails there today and will now fail even earlier, at the `_avatarsByName.get` lookup. That means any avatar in `_avatars` has a non-null recorded name, and the removal path can use it as a key safely.

Ordering inside `addAvatar` matters slightly. I put the name index entry right after `_agentNames.put` and before `_agentIDs.put`. If `getAgentID()` returns null and the ID put throws, the avatar is already in the vector and the name map, and it is also findable by name. That means `removeAvatarFor` can still clean it up. The duplicate check runs before the new `Avatar` is constructed, so a replacement removes the old avatar's camera first. The new avatar's `registerLocation` is then the only registration under that name.

Nothing else in the file needs to change. `getVisibleAvatars` still resolves names and IDs through `_agentNames` and `_agentIDs`, which stay populated exactly as before. Its comment about unknown avatars giving null for both stays accurate. The private `addAvatar` javadoc says the avatar is recorded in "both maps", and it will now also replace an existing avatar and record in the name index, so I reword it.

A test should add two avatars for the same agent name and assert the following: `getAvatars()` has length one, `getAvatar(name)` is the second avatar, and a visibility query reports one entry for that name. It should remove the first, stale avatar and check that the call returns false and `getAvatar(name)` is still the second. Then `removeAvatarFor(name)` should return true, after which `getAvatar(name)` is null and `getAvatars()` is empty. A mismatched-name removal through the two-argument method should leave the other agent still returned by `getAvatar`.

@@ -51,6 +51,10 @@
 
   // This will map Avatars to Agent names
   private Hashtable _agentNames;
+
+  // This will map Agent names to the Avatars that represent them, so that an
+  // Avatar can be found from its agent's name. Each name has at most one Avatar.
+  private Hashtable _avatarsByName;
 
   // A List of the Avatarts in this World
   private Vector _avatars;
@@ -229,6 +233,7 @@
     _avatars = new Vector();
     _agentIDs = new Hashtable();
     _agentNames = new Hashtable();
+    _avatarsByName = new Hashtable();
     // Cameras come from the definition, so avatar cameras are registered in the register the
     // definition supplies.
     _cameras = _worldDefinition.getCameras();
@@ -460,11 +465,20 @@
 
   /**
    * Builds the avatar, attaches it to the live pickable group, registers its camera under the
-   * agent name, and records it in the list and both maps.
+   * agent name, and records it in the list, both maps and the name index. If the agent already
+   * has an Avatar in this World, that Avatar is removed first, so the new one replaces it.
    */
   private Avatar addAvatar(MentalAgent newAgent, Vector3d location,
       Matrix3d orientation)
   {
+
+    // An agent is represented by at most one Avatar. An older one is removed before the new one
+    // is built, so its branch and camera do not linger under the same name.
+    Avatar oldAvatar = (Avatar) _avatarsByName.get(newAgent.getName());
+    if (oldAvatar != null)
+    {
+      removeAvatar(oldAvatar);
+    }
 
     // Create the new avatar and add it to the world
     Avatar newAvatar = new Avatar(
@@ -485,6 +499,7 @@
         newAgent.getName());
 
     _agentNames.put(newAvatar, newAgent.getName());
+    _avatarsByName.put(newAgent.getName(), newAvatar);
 
     // Add the avatar to the world
     _avatars.addElement(newAvatar);
@@ -501,6 +516,60 @@
   public String getWorldDefinitionName()
   {
     return _worldDefinition.getClass().getName();
+  }
+
+  /**
+   * Return the Avatar that currently represents the named agent.
+   * @param agentName the name of the agent
+   * @return the agent's Avatar, or null if it has none in this World
+   */
+  public Avatar getAvatar(String agentName)
+  {
+    if (agentName == null)
+    {
+      return null;
+    }
+    return (Avatar) _avatarsByName.get(agentName);
+  }
+
+  /**
+   * Return the name of the agent that an Avatar represents.
+   * @param avatar the Avatar to look up
+   * @return the agent name, or null if the Avatar is not in this World
+   */
+  public String getAgentName(Avatar avatar)
+  {
+    if (avatar == null)
+    {
+      return null;
+    }
+    return (String) _agentNames.get(avatar);
+  }
+
+  /**
+   * Return the AgentID of the agent that an Avatar represents.
+   * @param avatar the Avatar to look up
+   * @return the AgentID, or null if the Avatar is not in this World
+   */
+  public AgentID getAgentID(Avatar avatar)
+  {
+    if (avatar == null)
+    {
+      return null;
+    }
+    return (AgentID) _agentIDs.get(avatar);
+  }
+
+  /**
+   * Return the Avatars currently in this World, in the order they were added.
+   * The array is a copy, so changing it does not change the World.
+   * @return an array of the Avatars in this World
+   */
+  public Avatar[] getAvatars()
+  {
+    Avatar[] result = new Avatar[_avatars.size()];
+    _avatars.copyInto(result);
+    return result;
   }
 
   /**
@@ -544,24 +613,57 @@
   /**
    * Remove an Avatar from the world.
    * @param avatar The Avatar to remove
-   * @param agentName the name of the agent whose avatar is being removed (just
-   *  used for deregistering its camera)
+   * @param agentName the name of the agent whose avatar is being removed. It is
+   *  kept for existing callers only: the camera is deregistered under the name
+   *  the Avatar was added with, so a mismatched name cannot drop another
+   *  agent's camera.
    */
   public void removeAvatar(Avatar avatar, String agentName)
   {
-    // Only the list, the ID and name maps, the camera and the scene node are cleared. A second
-    // call for the same avatar only prints a message.
+    removeAvatar(avatar);
+  }
+
+  /**
+   * Remove an Avatar from the world, deregistering its camera under the
+   * name of the agent it was added for.
+   * @param avatar The Avatar to remove
+   * @return true if the Avatar was removed, false if it was not in this World
+   */
+  public boolean removeAvatar(Avatar avatar)
+  {
+    // Only the list, the ID and name maps, the name index, the camera and the scene node are
+    // cleared. A second call for the same avatar only prints a message.
     if (_avatars.remove(avatar))
     {
+      String agentName = (String) _agentNames.remove(avatar);
       _agentIDs.remove(avatar);
-      _agentNames.remove(avatar);
+      // Only clear the index if it still points at this avatar, so a stale avatar cannot remove
+      // the entry of the one that replaced it.
+      if (_avatarsByName.get(agentName) == avatar)
+      {
+        _avatarsByName.remove(agentName);
+      }
       _cameras.deregisterLocation(agentName);
       _pickables.removeChild(avatar.getBranchGroup());
-    }
-    else
-    {
-      System.out.println(avatar + " is not in this World");
-    }
+      return true;
+    }
+    System.out.println(avatar + " is not in this World");
+    return false;
+  }
+
+  /**
+   * Remove the Avatar that represents the named agent, if it has one.
+   * @param agentName the name of the agent whose Avatar should be removed
+   * @return true if an Avatar was removed, false if the agent had none
+   */
+  public boolean removeAvatarFor(String agentName)
+  {
+    Avatar avatar = getAvatar(agentName);
+    if (avatar == null)
+    {
+      return false;
+    }
+    return removeAvatar(avatar);
   }
 
   /**
